The trunk decorator repeats the same roll, check and place block four times, once per side, differing only in which neighbour of the log it targets. Any tweak to chance or block must be made four times and can drift. Collapse the repetition without changing placement.

Inside the lambda passed to `context.m_226068_().forEach`, each log position runs four copies of one pattern. Each copy rolls `context.m_226067_().m_188503_(3) > 0`, takes one neighbour of `blockPos` (through `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`), checks it with `context.m_226059_` and places `Blocks.f_50016_.m_49966_()` with `context.m_226061_`. Only the neighbour call differs. The rest is duplicated, so the 2/3 chance, the guard and the block state live in four places, and the explanatory comments sit on only the first copy.

I want one private helper that takes the `Context` and the target position and performs the roll, the check and the placement. The lambda then becomes four one-line calls, one per neighbour. I considered a loop over horizontal directions, but that needs APIs this file does not use yet and would change how the neighbours are obtained. Keeping the four existing neighbour calls makes the refactor purely structural. `Context` is already usable by its simple name in this subclass, so the helper's signature needs no import. The two comments move into the helper, where they now describe every side rather than one.

Behaviour has to stay identical, including random number consumption, because a test decorates with fixed seeds. Today each side draws one `m_188503_(3)` whether or not it passes, and the draws happen in the order of the four neighbour calls. In the new form the neighbour position is computed before the roll rather than after. Computing a neighbour is a pure operation, so the sequence of draws is unchanged: still four per log, in the same order. Take a log whose four draws come out 0, 2, 1, 0. Today only the second and third sides are checked and may receive a block. With the helper the same draws produce exactly the same two candidates. The guard still applies after a passing roll, so a side rejected by `m_226059_` stays untouched in both versions.

Nothing outside the method changes. `INSTANCE`, `codec`, `tdt` and the registration stay as they are, so the biome's decorator list and the registry lookups behave as before. The existing seeded placement checks are what should confirm the refactor.

@@ -28,37 +28,25 @@
 		return tdt;
 	}
 
+	private void placeWithChance(Context context, BlockPos blockpos) {
+		// The roll gives 0, 1 or 2, and any value above 0 passes. Each side is rolled
+		// separately, so a log gets about 2.7 blocks on average out of four sides.
+		if (context.m_226067_().m_188503_(3) > 0) {
+			// The context check guards every placement, so a side that fails it stays
+			// untouched even after a passing roll.
+			if (context.m_226059_(blockpos)) {
+				context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+			}
+		}
+	}
+
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226068_().forEach(blockPos -> {
-			// The roll gives 0, 1 or 2, and any value above 0 passes. Each side is rolled
-			// separately, so a log gets about 2.7 blocks on average out of four sides.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = blockPos.m_122024_();
-				// The context check guards every placement, so a side that fails it stays
-				// untouched even after a passing roll.
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = blockPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = blockPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = blockPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-				}
-			}
+			placeWithChance(context, blockPos.m_122024_());
+			placeWithChance(context, blockPos.m_122029_());
+			placeWithChance(context, blockPos.m_122012_());
+			placeWithChance(context, blockPos.m_122019_());
 		});
 	}
 }
